The device and group detail requests each carry their own copy of the same callback logic. Both hide the progress dialog, ignore a missing body, and toast the server message when the body is not ok. Any fix to this flow has to be made twice. The shared handling should live in one place, and each request should keep only what is particular to it. The visible behaviour must stay exactly as it is.

Today getDeviceInfo and getGroupDetails each build an anonymous Callback over BaseResponse of their bean type. Both onFailure bodies only set uiChange.dialogShow to false. Both onResponse bodies start the same way. They clear the dialog flag, return when response.body() is null, and otherwise show the same toast, "详情数据获取失败 " followed by getMessage(), when isOk() is false. Only two things differ. The device call checks for a 504 before looking at the body and stores that code in netCodeObj. And each call stores its result in its own field, with the device call also raising dataChange. The duplication is the weakness. A new detail request, or a change to the toast text, needs the same edit in two places.

I plan a private abstract inner callback, generic over the result type. It owns onResponse and onFailure, and each request only supplies the part that differs. It has to be an inner class rather than a static one because it writes to uiChange. I considered a helper that takes the body and returns whether it is ok. That would still leave the dialog flag and onFailure copied in both callbacks, so it removes less.

The 504 branch needs care. To keep its order, the shared onResponse asks an overridable handleStatus(int) hook first, and that hook returns false by default. The device callback overrides it. It sets netCodeObj and returns true for 504, so the body is never examined for a 504, just as before. The group callback does not override it, so a 504 still simply hides the dialog there. onResult receives getResult() unchanged. That means groupObj can still become null from an ok body that carries no result. dataChange is still raised only on the device path, after deviceObj is set.

Here are two examples, which are the same before and after. A device call answered with status 504 sets dialogShow to false and netCodeObj to 504. It leaves deviceObj and dataChange untouched. A group call answered with a 200 whose body is not ok, with message "x", shows the toast "详情数据获取失败 x" and leaves groupObj alone.

Callers only use deviceObj through the data binding. The public fields and the two public methods keep their names and signatures, so nothing outside needs to change. The existing comments move with the code they describe. I will reword the one that contrasts the group call with getDeviceInfo so it stays true. A test should pin down four things for both calls. A 504 is handled only on the device path. A null body changes only the dialog flag. An ok body fills the right field, and dataChange is raised only for devices. A non-ok body produces the toast text unchanged.

@@ -58,36 +58,63 @@
         super(application);
     }
 
+    /**
+     * Common handling for the detail requests: the dialog is hidden on every outcome, a subclass
+     * may claim a status code before the body is looked at, a missing body is ignored, an ok result
+     * goes to onResult and any other body becomes a toast with the server message.
+     */
+    private abstract class DetailsCallback<T> implements Callback<BaseResponse<T>> {
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            uiChange.dialogShow.set(false);
+            BaseResponse<T> body = response.body();
+            if (handleStatus(response.code())) {
+                return;
+            } else if (body == null) {
+                // error responses carry no body
+                return;
+            } else if (body.isOk()) {
+                onResult(body.getResult());
+            } else {
+                EasyToast.getDEFAULT().show("详情数据获取失败 " + body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            // Only the dialog is hidden on a network failure; deviceObj, groupObj and
+            // netCodeObj keep their values.
+            uiChange.dialogShow.set(false);
+        }
+
+        boolean handleStatus(int code) {
+            return false;
+        }
+
+        abstract void onResult(T result);
+    }
+
     public void getDeviceInfo(String devSn){
         uiChange.dialogShow.set(true);
         RetrofitClient.INSTANCE.create(ApiServices.class)
-                .getDeviceInfo(devSn).enqueue(new Callback<BaseResponse<DeviceBean>>() {
+                .getDeviceInfo(devSn).enqueue(new DetailsCallback<DeviceBean>() {
             @Override
-            public void onResponse(Call<BaseResponse<DeviceBean>> call, Response<BaseResponse<DeviceBean>> response) {
-                uiChange.dialogShow.set(false);
+            boolean handleStatus(int code) {
                 // 504 is tested before the body, so a gateway timeout is recorded in netCodeObj.
                 // Every other status is routed purely by the content of the body.
-                if(response.code() == 504){
-                    netCodeObj.set(response.code());
-                }else if(response.body() == null){
-                    // error responses carry no body
-                    return;
-                }else if(response.body().isOk()){
-                    DeviceBean deviceBean = response.body().getResult();
-                    deviceObj.set(deviceBean);
-                    // Raised only after deviceObj is filled from an ok body; a non-ok or missing
-                    // body leaves it as it was.
-                    uiChange.dataChange.set(true);
-                }else {
-                    EasyToast.getDEFAULT().show("详情数据获取失败 " + response.body().getMessage());
+                if(code == 504){
+                    netCodeObj.set(code);
+                    return true;
                 }
+                return false;
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<DeviceBean>> call, Throwable t) {
-                // Only the dialog is hidden on a network failure; deviceObj, groupObj and
-                // netCodeObj keep their values.
-                uiChange.dialogShow.set(false);
+            void onResult(DeviceBean deviceBean) {
+                deviceObj.set(deviceBean);
+                // Raised only after deviceObj is filled from an ok body; a non-ok or missing
+                // body leaves it as it was.
+                uiChange.dataChange.set(true);
             }
         });
     }
@@ -95,26 +122,14 @@
     public void getGroupDetails(String id){
         uiChange.dialogShow.set(true);
         RetrofitClient.INSTANCE.create(ApiServices.class)
-                .getGroupDetails(id).enqueue(new Callback<BaseResponse<GroupDetailsBean>>() {
+                .getGroupDetails(id).enqueue(new DetailsCallback<GroupDetailsBean>() {
+            // Unlike getDeviceInfo no status is claimed here. Any response without a body, a
+            // timeout included, just hides the dialog.
             @Override
-            public void onResponse(Call<BaseResponse<GroupDetailsBean>> call, Response<BaseResponse<GroupDetailsBean>> response) {
-                uiChange.dialogShow.set(false);
-                // Unlike getDeviceInfo there is no 504 case here. Any response without a body, a
-                // timeout included, just hides the dialog.
-                if (response.body() == null) {
-                    return;
-                } else if (response.body().isOk()) {
-                    // The result is stored as is, so groupObj can become null if an ok body
-                    // carries none. No data-ready flag is raised for groups.
-                    groupObj.set(response.body().getResult());
-                } else {
-                    EasyToast.getDEFAULT().show("详情数据获取失败 " + response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<GroupDetailsBean>> call, Throwable t) {
-                uiChange.dialogShow.set(false);
+            void onResult(GroupDetailsBean group) {
+                // The result is stored as is, so groupObj can become null if an ok body
+                // carries none. No data-ready flag is raised for groups.
+                groupObj.set(group);
             }
         });
     }
